A crawl comparison can leave crawl results open. If the row iterator fails to build after opening the first crawl, because the second crawl, the parity setup or the row query fails, nobody can release what is already open. closeResults also skips the previous crawl when closing the current one fails. Separately, the parity strategies are fixed at the start, but the indexable-only setting is re-read for each HTML pair, so one run can mix two rules. We want both crawls released in all these cases, the first failure still reported, and one indexability rule per run.

The constructor does three things that can fail after it has already acquired something. It opens the current crawl, opens the previous crawl, resolves the parity strategies and builds the PagedQueryIterator, in that order. Nothing guards these steps, so a failure in any step after the first leaves at least one CrawlResults2 open with no owner.

The caller cannot repair that. DiffGenIterator gets its primary iterator from a plain constructor call and releases it later through primary.closeResults(). When the constructor throws, there is no object to call closeResults on. The cleanup therefore has to happen inside the constructor, which is the only place that still holds the references.

closeResults has the same weakness in a smaller form. It closes currentResults and then previousResults as two bare statements, so an exception from the first close means the second never runs. The two crawls are opened for one purpose and have one lifetime, but the class treats them as two unrelated fields, and each place that handles them has to get the pairing right by itself.

The third problem concerns settings rather than resources, but it has the same root: what belongs to one run is not settled when the run begins. The differs set is collected once in the constructor, while toDiffRow asks crawlConfig for isParityEnabled() each time it reaches an HTML pair. If the config object can change while rows are still being paged, which I think is probable for something described as persistable state, the strategies stay as they were and the indexability rule moves underneath them.

A concrete case for the rule: parity is enabled and two HTML pairs follow each other, each with one page that is not indexable. Under the present code the first pair gives onlyIndexable true and indexable false, so it is skipped. If parity is switched off before the second row is converted, that pair gives onlyIndexable false, and the condition lets it through to be compared. With the value taken in the constructor, onlyIndexable is true for both pairs and both are skipped. If the setting never changes during the run, both versions give the same answer for every pair.

A concrete case for the resources: the current data file restores properly and restoring the previous one throws. Today that exception leaves the constructor with the current crawl still open. After the change the current crawl is closed first and the same exception object is rethrown. Likewise, if building the row query throws, today both crawls stay open, and afterwards both are closed before the exception goes on.

I want the pair to be a thing in its own right, so I introduce a small private nested class, CrawlPair, which opens both sides in its constructor and closes both in close(). If the second open fails, it closes the first. The iterator then holds one crawls field, and toDiffRow reads crawls.current and crawls.previous where it used the two separate fields. closeResults keeps its name and signature, so DiffGenIterator needs no adjustment.

A tempting shortcut is to open the crawls last, after the query iterator exists, so that nothing later can fail while they are open. I reject it because the query iterator receives this::toDiffRow, and toDiffRow needs the crawls. Whether PagedQueryIterator fetches its first page while it is being constructed still has to be checked, and if it does, a row could be converted before the crawls are assigned. Opening them before the query and closing them on failure is correct either way.

Resolving the strategies is different, because it needs only the config and neither crawl. I move it, together with reading the indexability flag, ahead of the opening. A bad parity key then fails before anything is acquired, which is simpler than cleaning up after it. The only shift is which failure surfaces if both the config and a crawl file are bad: the config one now comes first. This assumes that restoring a crawl does not itself alter the diff config held by the ResultsManager, which seems likely but deserves a quick look.

Closing during a failure brings the risk of hiding the original cause. A plain finally block in close() would let an exception from the previous crawl replace the one from the current crawl, which would change what callers receive today. Instead a helper, closeAfter, runs the close and attaches any RuntimeException it raises to the failure already in flight with addSuppressed. The same helper serves all three situations: the second open failing, the query failing, and the first close failing. I catch RuntimeException and Error around the risky steps, since the constructor declares no checked exceptions, and rethrow the same object.

On the ordinary path the close order does not move: current first, then previous, and if only the previous close fails, its exception leaves directly. When both fail, the caller still gets the exception of the current crawl, now with the other one recorded as suppressed. An Error raised while cleaning up is not swallowed by the helper. I think that is right, because something that severe should not be tucked away under another failure.

I leave some things alone on purpose. Indexability is still computed for the pair even when the rule does not need it; making that lazy would save some work but has nothing to do with this problem. The set collection still drops equal strategies. The comment above the indexability check needs a slight rewording, as the setting is now fixed for the run, and the class comment has to explain who closes the crawls and when.

Tests should pin down the failure paths, as the ordinary path barely moves. One should make the second restore fail and check that the first crawl is closed and the original exception arrives. One should make the query construction fail and check that both are closed. One should make the current close fail and check that the previous crawl is closed anyway, with the first exception thrown and any second one suppressed. The last should flip the parity setting between two rows that are not fully indexable and check that both are treated alike, with a new iterator picking up the new value.

@@ -3,8 +3,9 @@
  * both sides are enriched with parity differences. Each result row is first read into a
  * DiffSnapshot holding the URL, its original URL, the stored filter keys and the keys looked up
  * through BaseDiffIterator. toDiffRow then runs the configured parity strategies and builds the
- * row. The constructor opens the two crawl results the strategies read, and closeResults closes
- * both.
+ * row. The constructor settles the parity settings for the whole run and then opens the two crawl
+ * results the strategies read, as one CrawlPair. closeResults closes that pair, and the
+ * constructor closes it itself when a later step of the construction fails.
  */
 package uk.co.mivotor.seospider.crawldiff;
 
@@ -34,8 +35,8 @@
 final class DiffRowIterator extends BaseDiffIterator {
 
     private final Iterator<DiffRow2>            rows;
-    private final CrawlResults2                 currentResults;
-    private final CrawlResults2                 previousResults;
+    private final CrawlPair                     crawls;
+    private final boolean                       onlyIndexable;
     private final SpiderConfig                  crawlConfig;
     private final UrlMapper                     urlMapper;
     private final Set<ParityStrategy>           differs;
@@ -48,25 +49,37 @@
         super(conn, keyType);
         crawlConfig = results.getConfig();
         this.urlMapper = urlMapper;
-        currentResults = openResults(results, currentDataFile);
-        previousResults = openResults(results, previousDataFile);
+
+        // The diff config is read once, before any crawl is open, so that every row of the run is
+        // compared by the same strategies and under the same indexability rule.
+        var diffConfig = crawlConfig.getPersistableState().getCrawlDiffConfig();
+        onlyIndexable = diffConfig.isParityEnabled();
 
         // One parity strategy per parity key in the diff config. Collecting into a set drops
         // strategies that are equal to each other.
-        differs = crawlConfig.getPersistableState().getCrawlDiffConfig().getParityKeys()
+        differs = diffConfig.getParityKeys()
                 .stream()
                 .map(ParityStrategies::getStrategy)
                 .collect(Collectors.toSet());
 
+        // toDiffRow reads the crawls, so they are opened before the query that feeds it.
+        crawls = new CrawlPair(results, currentDataFile, previousDataFile);
+
         // readSnapshot maps each result row and toDiffRow converts that snapshot into the row
-        // returned by next.
-        rows = new PagedQueryIterator<>(
-                connection,
-                DiffColumns.forType(keyType),
-                DiffColumns.selectClause(),
-                this::readSnapshot,
-                this::toDiffRow
-        );
+        // returned by next. Nobody can call closeResults if this fails, so the crawls are closed
+        // here in that case.
+        try {
+            rows = new PagedQueryIterator<>(
+                    connection,
+                    DiffColumns.forType(keyType),
+                    DiffColumns.selectClause(),
+                    this::readSnapshot,
+                    this::toDiffRow
+            );
+        } catch (RuntimeException | Error e) {
+            closeAfter(e, crawls::close);
+            throw e;
+        }
     }
 
     @Override
@@ -79,8 +92,7 @@
     }
 
     void closeResults() {
-        currentResults.close();
-        previousResults.close();
+        crawls.close();
     }
 
     @Override
@@ -114,12 +126,11 @@
                 && previousKeys != null
                 && previousKeys.contains(SeoElementFilterKey.INTERNAL_HTML)) {
 
-            var currentUrlData = CachedUrlData.createPlaceholder(snapshot.url, currentResults);
-            var previousUrlData = CachedUrlData.createPlaceholder(snapshot.mappedUrl, previousResults);
+            var currentUrlData = CachedUrlData.createPlaceholder(snapshot.url, crawls.current);
+            var previousUrlData = CachedUrlData.createPlaceholder(snapshot.mappedUrl, crawls.previous);
 
-            // With parity enabled, a pair is compared only when both pages are indexable. With it
-            // disabled, every HTML pair is compared.
-            var onlyIndexable = crawlConfig.getPersistableState().getCrawlDiffConfig().isParityEnabled();
+            // With parity enabled at the start of the run, a pair is compared only when both pages
+            // are indexable. With it disabled, every HTML pair is compared.
             var indexable = Indexability.isIndexable(currentUrlData) && Indexability.isIndexable(previousUrlData);
 
             if (!onlyIndexable || indexable) {
@@ -140,4 +151,47 @@
     private static CrawlResults2 openResults(ResultsManager results, File file) {
         return CrawlResults2.restore(results, CrawlStorageType.CRAWL, results.getContext(), file.getName());
     }
+
+    /**
+     * Runs closer on the way out of a failure. An exception from closer is attached to that
+     * failure, which stays the one to be rethrown.
+     */
+    private static void closeAfter(Throwable failure, Runnable closer) {
+        try {
+            closer.run();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * The crawl results of both sides, opened and closed together. Either both are open after
+     * construction or neither is.
+     */
+    private static final class CrawlPair {
+
+        private final CrawlResults2 current;
+        private final CrawlResults2 previous;
+
+        CrawlPair(ResultsManager results, File currentDataFile, File previousDataFile) {
+            current = openResults(results, currentDataFile);
+            try {
+                previous = openResults(results, previousDataFile);
+            } catch (RuntimeException | Error e) {
+                closeAfter(e, current::close);
+                throw e;
+            }
+        }
+
+        // The previous side is closed even when closing the current one fails.
+        void close() {
+            try {
+                current.close();
+            } catch (RuntimeException | Error e) {
+                closeAfter(e, previous::close);
+                throw e;
+            }
+            previous.close();
+        }
+    }
 }
